One coupon whose type is missing from the coupon-type table, or whose type entry has a missing or malformed background colour, makes binding throw, so the whole coupon screen fails. Such a coupon should still appear, with a neutral colour and, for an unknown type, no type badge or unit. A log warning should name the offending type. Correctly configured coupons must look as they do now.

Binding a row looks up the item's type in cStyle and reads name, bgcolor1 and valueunit from the result without checking that there is one. It then passes bgcolor1 to Color.parseColor twice, once for llView and once for the tvType badge. Both steps assume that the coupon data and the type table agree. If they drift apart, for example because a new type is issued before the table knows about it, the exception escapes from the bind and takes the whole list with it, although only one row is affected.

Take a coupon with type "7" and no such key in the table. Today getJSONObject returns null and typeO.getString("name") throws a NullPointerException. Afterwards the row binds with Color.GRAY, an invisible badge and an empty unit, and a warning names type 7. Now take an entry whose bgcolor1 is "ff6600", with the hash left out. Color.parseColor throws IllegalArgumentException today; afterwards the row is gray but keeps its own name and unit, since those are still good. With "#ff6600" the parsed integer is the same as before, so a valid row keeps its colour.

I prefer degrading the row to dropping it. The name, description and value come from the coupon itself and remain useful, and removing an item inside the adapter would shift positions. Showing the raw type key in the badge would expose an internal value to users, so I hide the badge instead. I use INVISIBLE rather than GONE so that the space it takes in the row stays put. A silent fallback would bury a configuration mistake, hence the warning, which separates a type without an entry from an entry with an unusable colour. It repeats whenever such a row is bound again, which I accept for a fault that should be rare.

Two details need care. Rows are recycled, so the badge visibility has to be set on every bind in both directions; otherwise a known type could inherit a hidden badge from an unknown one. Also, catching IllegalArgumentException alone does not cover every bad colour: a null or empty string fails inside parseColor with other exceptions, so I check for those first. Malformed hex digits after a hash raise NumberFormatException, which is a subclass and is therefore caught. I leave a table that is absent altogether alone, because that is a failure of the whole configuration and not of one coupon.

A test should bind an unknown type, then a known type into the same holder, and check that the badge comes back with its label. It should also cover bgcolor1 as null, empty, "ff6600" and "#zzzzzz", all giving gray, and a valid "#ff6600" giving exactly what Color.parseColor returns.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +83,26 @@
         String preq=JsonUtil.getJsonData(jsonObject,"preq");
         String value=JsonUtil.getJsonData(jsonObject,"value");
 
-        // The item's type must be a key of cStyle. Color.parseColor throws
-        // IllegalArgumentException if bgcolor1 is not a colour string it can parse.
+        // An item whose type is not a key of cStyle still gets a row, in gray and without type
+        // label or unit text.
         JSONObject typeO=cStyle.getJSONObject(type);
-        String typeName = typeO.getString("name");
-        String bgcolor1 = typeO.getString("bgcolor1");
-        String valueunit = typeO.getString("valueunit");
+        String typeName = "";
+        String valueunit = "";
+        int typeColor = Color.GRAY;
+        if(typeO!=null){
+            typeName = typeO.getString("name");
+            valueunit = typeO.getString("valueunit");
+            typeColor = parseTypeColor(type, typeO.getString("bgcolor1"));
+        }else {
+            Log.w("CouponAdapter", "Coupon type '" + type + "' has no entry in c.coupontype");
+        }
 
         // The row gets a 2dp-corner background in the type colour. The type label gets a
         // 9dp-corner badge in the same colour with a white stroke of width 2.
-        EasyShapeUtils.setShapeCorner_Color(this.holder.llView, Color.parseColor(bgcolor1), DensityUtil.dp2px(mContext,2));
+        EasyShapeUtils.setShapeCorner_Color(this.holder.llView, typeColor, DensityUtil.dp2px(mContext,2));
         this.holder.tvType.setText(typeName);
-        EasyShapeUtils.setShapeCorner_Color_Stroke(this.holder.tvType, Color.parseColor(bgcolor1), DensityUtil.dp2px(mContext,9), Style.white1,2);
+        this.holder.tvType.setVisibility(typeO!=null ? View.VISIBLE : View.INVISIBLE);
+        EasyShapeUtils.setShapeCorner_Color_Stroke(this.holder.tvType, typeColor, DensityUtil.dp2px(mContext,9), Style.white1,2);
 
         this.holder.tvName.setText(name);
         this.holder.tvDesc.setText(intro);
@@ -138,6 +147,21 @@
                 onItemClickLinstener.onItemClick(v);
             }
         });
+    }
+
+    /**
+     * Parses the bgcolor1 of a type entry; gray if it is missing or not a colour string.
+     */
+    private int parseTypeColor(String type, String bgcolor1) {
+        if(bgcolor1!=null && !bgcolor1.isEmpty()){
+            try {
+                return Color.parseColor(bgcolor1);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the missing case.
+            }
+        }
+        Log.w("CouponAdapter", "Coupon type '" + type + "' has unusable bgcolor1: " + bgcolor1);
+        return Color.GRAY;
     }
 
     @Override
